Every call on a tracker from DefaultTracerFactory is queued on a handler and reaches the wrapped tracer only when that handler's thread gets to it. Nothing records how long the calls waited, so someone reading a trace taken while that thread was busy cannot tell real page time from queueing time.

Let whoever builds the factory ask for that wait to be reported. Each flush should then also deliver, as a long value in milliseconds, the longest wait since the previous flush. Factories built as today must behave exactly as now, and nothing should be measured while tracing is off.

The trackers this factory hands out never do their work inside the caller's own call. postToMainThread passes the Runnable it receives to the handler from SceneContextProvider and returns, and the wrapped tracer is called whenever that handler's thread reaches the entry. That design gives one thread and a stable order, and I want to keep both. What it costs is that the moment a method is called and the moment the wrapped tracer hears about it can be far apart, and the present code throws that distance away.

This matters because the wrapped tracer probably reads the clock inside its own methods; that still has to be checked in NamedTracer. If it does, a start that waits behind a long layout pass is stamped late, and a stop that waits is stamped late by a different amount. Even if it does not, a large wait says that the thread was busy during the traced period, which is worth knowing when a page looks slow. Either way the information exists only at the point of posting and at the point of running, and both belong to this class.

One way out would be to run the work at once when the caller is already on the handler's thread. I reject it because the comment in postToMainThread promises that calls from one thread stay in order, and a direct call could overtake work that is still queued from before. Another way would be to pass the call time through to the wrapped tracer, but Tracker3 is implemented and used beyond this class, and new parameters there would reach much further than this need. Reporting the wait through putLong, which Tracker3 already offers, needs no change to that interface.

So the measuring goes into postToMainThread, the private method that does the posting. When reporting is asked for, it notes System.nanoTime() before posting and wraps the Runnable in another one. When the wrapper runs, it works out the elapsed milliseconds, keeps the larger of that and the stored maximum, and then runs the original Runnable. Each call is still posted exactly once, so the order does not move. I choose nanoTime over the wall clock because a clock adjustment between posting and running would otherwise produce a nonsense wait.

The report goes out in the Runnable that flush posts. Today that Runnable just calls flush on the wrapped tracer. With reporting on, it first calls putLong with the key maxPostDelayMs and the stored maximum, sets the maximum back to zero, and then calls flush. Putting the value in before the flush matters, since flush is probably where collected values are written out, and a value handed over afterwards could be lost or land in the wrong batch. Resetting it means a tracker that is flushed several times gives each flush its own figure instead of repeating one old spike.

Take a tracker with reporting on, where start is posted and waits 240 ms, stop waits 15 ms, and flush waits 3 ms. Under the present lines the wrapped tracer receives start, stop and flush, and nothing mentions the 240 ms. Under the new lines it receives start, stop, putLong with maxPostDelayMs and 240, then flush. If a later mark waits 8 ms and a second flush waits 2 ms, the second report is 8, not 240. With reporting off, both rounds give exactly the sequence they give now.

The wait of the flush itself counts, because the wrapper updates the maximum before it runs the flush work. If start and stop wait 1 ms each and flush waits 90 ms, the report is 90. I think that is right for a figure described as the longest wait of any call since the previous flush, and a special case for one method would make it harder to explain. Waits are cut down to whole milliseconds, so anything under one millisecond is reported as 0, which is precise enough for judging whether a trace was disturbed.

The choice belongs to the factory, not to each create call, because it is a decision about how a whole set of traces is gathered. I add a constructor that takes a boolean. That removes the implicit constructor, so I have to write the one without arguments explicitly, public as before, and let it pass false. Code that builds the factory as it does today then compiles and gets the same trackers, with no extra key in its traces.

When tracing is off, create picks defaultTracer, and there is no point in timing calls to it. I therefore give the tracker the option only if tracing is on as well. The existing comment there says traceEnabled is read once when the tracker is built; to keep that true I copy the flag into a local and use the copy for both decisions. Reading the field twice could pair a NamedTracer with reporting switched off, or the shared tracer with reporting switched on, if the flag changed in between.

The stored maximum needs no lock as long as all posted work runs on one thread, since it is read and written only inside posted Runnables. That rests on getHandler() giving a handler for the same thread each time, which is probably so, given that the method is named postToMainThread and its comment relies on a single order. The start time is a final local captured by each wrapper, so callers on different threads do not share it. The runnable parameter becomes final so that the wrapper can capture it.

There are two limits I accept. A tracker that is never flushed reports nothing, because there is no other moment that clearly closes a batch. And a caller who already uses the key maxPostDelayMs would probably see the two values collide, so I make the key a public constant with a comment, and it only ever appears for those who ask for it. The extra cost with reporting on is one more small object per call.

A test should use a handler it can drive by hand and a recording tracer. It should pin down that the default constructor produces no extra putLong, that with reporting on the value arrives immediately before flush and is at least the wait the test imposed, that a second flush does not repeat an earlier maximum, and that the order of start, mark and stop is unchanged. One more case should build a tracker with reporting on while tracing is off and check that the shared tracer sees no report.

@@ -5,7 +5,9 @@
  * MainThreadTracer method captures its arguments in a Runnable and posts it to the handler from
  * SceneContextProvider. The Runnable then calls the same method on the wrapped tracer, which it
  * gets through unwrap. Callers return before the work runs, and calls posted to that handler run
- * in the order they were posted.
+ * in the order they were posted. A factory built with reportPostDelay set also measures how long
+ * the calls of each tracker wait for the handler, and hands the longest wait to the wrapped tracer
+ * just before every flush.
  */
 package app.media;
 
@@ -93,6 +95,29 @@
     }
   };
 
+
+  /**
+   * Key of the long value that reports the longest wait, in milliseconds, between a call on a
+   * tracker and its replay on the handler's thread. Only used when reportPostDelay is set.
+   */
+  public static final String KEY_MAX_POST_DELAY = "maxPostDelayMs";
+
+  private final boolean reportPostDelay;
+
+  /**
+   * Builds a factory whose trackers do not report how long their calls waited.
+   */
+  public DefaultTracerFactory() {
+    this(false);
+  }
+
+  /**
+   * @param reportPostDelay whether trackers built while tracing is on put their longest wait since
+   * the previous flush under {@link #KEY_MAX_POST_DELAY} before each flush
+   */
+  public DefaultTracerFactory(boolean reportPostDelay) {
+    this.reportPostDelay = reportPostDelay;
+  }
 
   @Override
   public Tracker3 create() {
@@ -114,8 +139,11 @@
       // traceEnabled is read once, when the tracker is built, so trackers made before and after a
       // change to the flag may wrap different tracers. The posted work does not check the flag
       // again.
+      boolean traceEnabled = ProjectUtils.traceEnabled;
+      // The shared tracer has no use for the delay, so it is not measured while tracing is off.
       return new MainThreadTracer(
-          ProjectUtils.traceEnabled ? new NamedTracer(tag) : defaultTracer);
+          traceEnabled ? new NamedTracer(tag) : defaultTracer,
+          reportPostDelay && traceEnabled);
     }
   }
 
@@ -127,9 +155,16 @@
      * can wrap a tracer.
      */
     private final Tracker3 tracer;
-
-    private MainThreadTracer(Tracker3 tracer) {
+    private final boolean reportPostDelay;
+    /**
+     * Longest wait of any call since the previous flush. Only posted Runnables read or write it, so
+     * it stays on the handler's thread and needs no lock.
+     */
+    private long maxPostDelayMs;
+
+    private MainThreadTracer(Tracker3 tracer, boolean reportPostDelay) {
       this.tracer = tracer;
+      this.reportPostDelay = reportPostDelay;
     }
 
     /**
@@ -237,6 +272,12 @@
             ipChange.ipc$dispatch("run.()V", new Object[]{this});
             return;
           }
+          if (reportPostDelay) {
+            // Put before the flush so that the value belongs to the data being flushed. The wait of
+            // this flush is already counted.
+            unwrap(MainThreadTracer.this).putLong(KEY_MAX_POST_DELAY, maxPostDelayMs);
+            maxPostDelayMs = 0;
+          }
           unwrap(MainThreadTracer.this).flush();
         }
       });
@@ -315,15 +356,34 @@
       });
     }
 
-    private void postToMainThread(Runnable runnable) {
+    private void postToMainThread(final Runnable runnable) {
       IpChange ipChange = $ipChange;
       if (ipChange instanceof IpChange) {
         ipChange.ipc$dispatch("a.(Ljava/lang/Runnable;)V", new Object[]{this, runnable});
         return;
+      }
+      Runnable work = runnable;
+      if (reportPostDelay) {
+        final long postedAt = System.nanoTime();
+        work = new Runnable() {
+          public static transient volatile IpChange $ipChange;
+
+          @Override
+          public void run() {
+            IpChange ipChange = $ipChange;
+            if (ipChange instanceof IpChange) {
+              ipChange.ipc$dispatch("run.()V", new Object[]{this});
+              return;
+            }
+            long delayMs = (System.nanoTime() - postedAt) / 1000000L;
+            maxPostDelayMs = Math.max(maxPostDelayMs, delayMs);
+            runnable.run();
+          }
+        };
       }
       // Posting keeps the calls from one thread in order: start, putLong and stop posted in that
       // sequence reach the wrapped tracer in that sequence.
-      SceneContextProvider.getInstance().getHandler().post(runnable);
+      SceneContextProvider.getInstance().getHandler().post(work);
     }
   }
 
